The loopback route tests spend most of their time waiting, not testing. The polling helper always sleeps a full 20 ms of real time after advancing the main looper, even when the callbacks it just ran already satisfied the condition. Every await therefore pays at least one needless pause, and the first test awaits several times. The response helper also drains bodies one byte per call. Waits should end as soon as the condition holds and bodies should be drained cheaply. The deadline, the timeouts and every assertion must stay exactly as strict as today.

The `await` helper runs every time a test waits on the router, the fake device or a control callback. The first test calls it four times and the second once. Each turn it checks the condition, asserts the 20 s deadline, advances the main looper by 50 ms with `idleFor`, and then sleeps a fixed 20 ms before checking again. The order is the weak point. Much of what these tests wait for is delivered by callbacks posted to the main looper: route publication, control-request results, and the status bundle that fills `status[0]`. Those run inside `idleFor`, yet the loop still sleeps 20 ms before it notices that the condition now holds.

Take the status request. `status[0]` is null on entry, so the loop idles the looper, and the `onResult` callback probably runs there and fills the slot. Today the loop then sleeps 20 ms and checks again, so that wait costs 20 ms of real time for nothing. With a second check right after `idleFor`, the same wait returns with no sleep at all.

Some conditions depend on other threads, such as the device's fetches arriving over HTTP and the async server answering. For those a short real pause is still needed, but it does not need to be 20 ms from the first turn. I want the pause to start at 1 ms and double up to a 20 ms cap: 1, 2, 4, 8, 16, then 20 on every later turn. The first five pauses add up to 31 ms where today they add up to 100 ms, so work that finishes quickly is seen sooner. Slow work settles into the same 20 ms rhythm as before.

I am keeping the 50 ms virtual advance per turn and the 20 ms cap for a reason. Shortening the pause makes the virtual clock run ahead of real time during the first few turns. If the code under test times anything off the looper clock, a much faster virtual clock could make it give up early. With the cap, that skew is limited to a handful of turns, and after that the ratio of virtual to real time matches today's. I rejected a simpler fix, dropping the sleep or shrinking it to a constant 1 ms, because it would keep that skew for the whole wait and could starve the server threads.

The deadline logic stays intact. The condition is still checked before the first assertion, so a condition that is already true still returns at once. The "timed out" assertion still compares real time against the same 20 s end. An early return happens only when the condition is true. The new check happens after `idleFor`, so it sees exactly the state the next loop check would have seen, just without the sleep in between.

The second hot spot is `get`. It drains bodies with `in.read()`, one byte per call, so that a response that never ends trips the 5 s read timeout. That purpose stands, but reading into an 8192-byte buffer serves it just as well with far fewer calls. For a 10-byte error body the byte-wise loop makes 11 calls, ten bytes and then -1. The chunked loop can finish in as few as two. `read(byte[])` on a non-empty buffer blocks until at least one byte or end of stream, like the single-byte form, so a stalled response still hits the read timeout. The loop still ends only on -1. The null check on `getErrorStream` stays, because that method can still return null.

Two comments need mending. The comment inside `await` says each turn idles and then sleeps 20 ms, which stops being true. The file header describes the helpers, and I want it to say how they read and poll now. The comment in `get` about reading to the end stays true, but it should mention the chunks.

Nothing observable to the tests changes. Every assertion, status code, body comparison and timeout keeps its value. The first test must still reach its 500, 206 and paused checks. The second test must still select the published route after the scan callback is removed. Both now wait less between steps. What the suite pins down is unchanged: a response that never completes must still fail within 5 s, and a condition that never holds must still fail with "timed out".

@@ -3,8 +3,9 @@
  * discovers and selects the route, then checks that the controller's HTTP server answers a failed
  * photo fetch, proxied range requests and state reports, and that the status after a reported
  * pause says paused. The second test checks that a route found by an active scan can still be
- * selected after the scan callback is removed. The get helper reads a whole response under a read
- * timeout, and await polls a condition while advancing the main looper.
+ * selected after the scan callback is removed. The get helper reads a whole response in chunks
+ * under a read timeout, and await polls a condition while advancing the main looper, checking it
+ * again right after each advance and sleeping only briefly at first between turns.
  */
 package com.dratano.route;
 
@@ -144,9 +145,10 @@
         // For status 400 and above the body comes from getErrorStream, because getInputStream
         // throws for those codes; getErrorStream can return null, hence the null check.
         try (InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream()) {
-            // The body is read to its end, so the server must finish the response within the read
-            // timeout.
-            while (in != null && in.read() >= 0) {
+            // The body is read to its end in 8 KiB chunks rather than one byte per call, so the
+            // server must finish the response within the read timeout.
+            byte[] buffer = new byte[8192];
+            while (in != null && in.read(buffer) >= 0) {
             }
         }
         return code;
@@ -156,12 +158,21 @@
         // The deadline is 20 s; the condition is checked first, so a condition that is already
         // true returns at once.
         long end = System.currentTimeMillis() + 20000;
+        // The real-time pause starts at 1 ms and doubles up to 20 ms, so work that finishes soon on
+        // another thread is noticed without waiting out a full pause; the cap keeps later turns at
+        // the same pace as before.
+        long pause = 1;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            // Each turn advances the main looper by 50 ms so posted callbacks run, then sleeps 20
-            // ms of real time so work on other threads can progress.
+            // Each turn advances the main looper by 50 ms so posted callbacks run; the condition is
+            // checked again at once, because those callbacks alone often make it true.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            Thread.sleep(20);
+            if (condition.call()) {
+                return;
+            }
+            // Otherwise a short real-time sleep lets work on other threads progress.
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 20);
         }
     }
 }
